The identity chooser's list of grade names can only be driven by taps. A screen cannot ask which grade is currently selected. It cannot preselect a grade the user chose earlier, and it cannot clear the choice.

The selection is also stored as a bare position. If the list of grades is replaced, a different grade can end up highlighted than the one the user picked.

The list should expose its current choice and allow setting or clearing it from code. Replacing the grades should keep the same grade selected when it is still present, and drop the selection otherwise.

Today the adapter keeps its selection in mSelectList, a list of strings that setClick holds at zero or one entry. getView checks `mSelectList.contains(position + "")` to decide whether a label gets the selected background and white text or the normal background and dark text. A tap on a label that is not yet selected clears the list, adds the tapped position as a string, and calls notifyDataSetChanged. Either way, the tapped bean then goes to the listener registered through setOnBtnClickListener.

The only way out of the adapter is that listener. The chooser screen builds two of these adapters, one for school years and one for grades, and attaches a listener to each. The screen probably has to copy every clickBean result into its own fields just to know what is selected. It has no way to go the other direction. It cannot highlight a grade that was chosen before, for example when the screen is reopened or rebuilt. It cannot reset the grade list when the school year changes. Nothing outside the click handler can touch mSelectList.

The second weakness is already admitted in the field's own comment: the entry follows the position, not the bean, if mData changes. The adapter holds the caller's list by reference and offers no way to swap in new data. So a caller that refills the grades probably mutates that shared list and calls notifyDataSetChanged. The stored "1" then highlights whatever now sits at index 1.

A concrete case shows it. Suppose the grades are A, B, C and the user taps B. mSelectList holds "1", and B is drawn selected. Now the list becomes X, A, B. Under the present lines the row at position 1 is A, so A is painted as selected even though the user picked B, and nothing reports the change. With the new behaviour, replacing the data through a setData method first takes the selected bean, B. It then looks for a bean with the same name in the new list, finds it at index 2, and stores 2, so B stays highlighted. If the new list is X, Y instead, no name matches and the selection becomes empty, so nothing is highlighted.

I am replacing the string list with a single int, mSelectedPosition, plus a public constant for "no selection" with the value -1. The string form only existed to be stored in a list, and the list only ever held one entry. An int says exactly what the adapter means: one position or none. It also removes the string concatenation on every bind. The getView comment about position 2 being looked up as "2" no longer applies, so it goes. The check becomes a plain equality test. The constructor no longer builds an ArrayList, and the now-unused import goes with it. The file header and the field comment are rewritten to describe the new field and the new entry points, because both currently name mSelectList.

I considered storing the selected GradeNameBean itself instead of a position. That would make the selection follow the bean automatically. But it depends on how GradeNameBean implements equals, which this file does not control. If equals is identity, a refreshed list of equal-looking beans loaded from the server would lose the selection. The only property of the bean the adapter already relies on is getName, which it uses for the label text. So the remapping in setData matches on name, through a small private helper, indexOfName. It returns the first index whose bean has an equal name, or the no-selection value. It tolerates a null name, a null list and null beans.

The query side is getSelectedPosition and getSelectedBean. getSelectedBean returns null when nothing is selected, when mData is null, or when the stored position has fallen outside the list. The last case can still happen if a caller shrinks the shared list in place without going through setData. Returning null there is better than an IndexOutOfBoundsException from a getter a screen might call at any time, such as when a confirm button is pressed.

The write side is setSelectedPosition, setSelectedName and clearSelection. setSelectedPosition maps anything outside 0 to getCount() - 1 to no selection. It only calls notifyDataSetChanged when the value actually changes, matching the click path, which also skips the redraw when the tapped label is already selected. setSelectedName goes through indexOfName, which is the natural form for restoring a saved choice, since a screen is more likely to remember a grade's name than its index. clearSelection is just setSelectedPosition with the no-selection value.

A deliberate decision is that the programmatic setters do not call the listener. clickBean currently means "the user tapped this bean". The chooser screen probably reacts to it, for example by reloading grades when a school year is tapped. Firing it on a restore could trigger that reaction a second time. The click path is unchanged: a tap still updates the selection, redraws when the selection moves, and always reports the tapped bean, even when it was already selected. That comment in setClick stays true and remains as it is.

setData has one edge case worth documenting in its comment. It reads the selected bean from the current list before swapping. If a caller mutates the list in place and then passes that same list object, the "current" bean is already the new occupant of the old position, and the remap will follow the wrong bean. The comment therefore asks for a fresh list. Callers that keep mutating the shared list and calling notifyDataSetChanged still behave exactly as today: the selection stays on the position.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId, setClick, the listener interface and setOnBtnClickListener are all as before. The two adapters the chooser screen creates and wires keep compiling and behave the same for taps. The new public members are additions only.

A test should pin down several things. A tap on index 1 makes getSelectedPosition return 1 and getSelectedBean return that bean. setSelectedPosition(5) on a three-item list leaves the selection empty and getSelectedBean null. setSelectedName with a missing name clears a previous selection. setData from A, B, C with B selected to X, A, B yields position 2, and to X, Y yields the no-selection value. Programmatic selection never invokes a registered listener, while tapping the already-selected label still invokes it once. Finally, getView paints exactly one label selected after each of these steps.

Each of the eight places in the file serves this one feature. They cover the header comment, the import, the field, the constructor plus setData, the query methods after getItemId, the getView check, the click handler, and the setters with the name lookup placed just before the holder class.

@@ -1,9 +1,11 @@
 /*
  * Shows grade names as a list of tappable labels, and at most one of them can be selected at a
  * time. getView reuses rows through a holder kept in the view tag. It paints each label as
- * selected or normal by checking mSelectList, then wires a click handler through setClick. A click
- * records the new position, redraws the list so the old selection reverts, and reports the tapped
- * bean to the listener registered with setOnBtnClickListener.
+ * selected or normal by comparing its position with mSelectedPosition, then wires a click handler
+ * through setClick. A click records the new position, redraws the list so the old selection
+ * reverts, and reports the tapped bean to the listener registered with setOnBtnClickListener.
+ * Callers can also read the selection, set or clear it without a tap, and replace the data with
+ * setData, which keeps the same grade selected when its name is still in the new list.
  */
 package com.zaltator.secondary.adapter;
 
@@ -19,7 +21,6 @@
 import com.zaltator.secondary.model.bean.GradeNameBean;
 import com.zaltator.secondary.utils.UIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseIdentityAdapter extends BaseAdapter {
@@ -27,15 +28,32 @@
     private Context mContext;
     private List<GradeNameBean> mData;
     /**
-     * Holds selected positions as strings, and setClick keeps it at zero or one entry. The entry
-     * follows the position, not the bean, if mData changes.
-     */
-    private List<String> mSelectList;
+     * Value of getSelectedPosition while no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected label, or NO_SELECTION. It follows the position if the caller
+     * changes mData in place; setData moves it to wherever the selected grade lands instead.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ChooseIdentityAdapter(Context mContext, List<GradeNameBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
-        mSelectList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the grade names. If a grade is selected and a grade with the same name is in
+     * data, that one becomes selected; otherwise the selection is cleared. Pass a new list rather
+     * than the old one changed in place, since the selected grade is read from the current list
+     * before it is replaced. The listener is not notified.
+     */
+    public void setData(List<GradeNameBean> data) {
+        GradeNameBean selected = getSelectedBean();
+        mData = data;
+        mSelectedPosition = selected == null ? NO_SELECTION : indexOfName(selected.getName());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected label, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean whose label is selected, or null when nothing is selected or the selected
+     * position is no longer inside mData.
+     */
+    public GradeNameBean getSelectedBean() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -65,8 +101,7 @@
             holder = (MyHolder) convertView.getTag();
 
         }
-        // Position 2 is looked up as "2", which is the same form setClick stores.
-        if (mSelectList.contains(position + "")) {
+        if (position == mSelectedPosition) {
             holder.mTvGradeName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_identity_selected_bg));
             holder.mTvGradeName.setTextColor(Color.WHITE);
         } else {
@@ -88,11 +123,9 @@
             public void onClick(View v) {
                 // Tapping the label that is already selected skips the redraw, but it still
                 // notifies the listener below.
-                if (!mSelectList.contains(position + "")) {
-                    mSelectList.clear();
-                    mSelectList.add(position + "");
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
                     notifyDataSetChanged();
-
                 }
                 
                 
@@ -110,6 +143,46 @@
     
     
 
+    /**
+     * Selects the label at position without notifying the listener, for example to restore a
+     * choice made earlier. A position outside mData clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first label whose grade name equals name, or clears the selection if none
+     * does. The listener is not notified.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(indexOfName(name));
+    }
+
+    /**
+     * Clears the selection so every label is drawn as normal. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GradeNameBean bean = mData.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private class MyHolder {
         private View convertView;
 
